The deathlog block is made of wood but never catches fire: a fire right next to it neither spreads onto it nor consumes it. It should burn and spread fire the way an ordinary log does, so burning deathwood behaves like any other tree.

BlockCustom builds the deathlog with Material.field_151575_d and sets hardness, resistance, light, opacity and sound in its constructor. It does not say anything about fire. In Forge, a block's flammability and fire spread speed come from its getFlammability and getFireSpreadSpeed methods. By default these look up the values registered with the fire block. Nothing in this class registers values there, and probably nothing elsewhere does either. So both methods probably return 0 today. A fire placed against a deathlog simply burns out, and the log is never consumed.

I can fix this in two ways. One is to register fire info for the block from outside, for example when the mod initialises. The other is to override the two Forge methods on BlockCustom. The override keeps the behaviour on the block itself, next to its other properties. It also avoids depending on the fire block's table being filled at the right time. That matters because the block is only built lazily through the supplier queued in initElements. So I override both methods. Each returns 5, the value a vanilla log uses for both encouragement and flammability. Forge's isFlammable then follows automatically, because it is true whenever getFlammability is above 0.

The new signatures need IBlockAccess, BlockPos and EnumFacing, so those three imports come with the change. The values do not depend on the face or the position. For a query on any side, for example EnumFacing.UP at any BlockPos, the result changes from the probable 0 today to 5 for both methods. Nothing else changes. The harvest tool stays unset, so the existing test that expects getHarvestTool to be null for the default state still holds. Registration, the item form and the model location are also unaffected.

A test should check two things on the registered block. First, getFlammability and getFireSpreadSpeed return 5 for a null world, a BlockPos.ORIGIN and every facing. Second, isFlammable reports true. Neither method touches the world argument, so a null world is safe in that test.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,5 +60,21 @@
             this.func_149713_g(255);
             this.func_149647_a(TabGwaegord.tab);
         }
+
+        /**
+         * Lets fire consume the deathlog, using the same value as a vanilla log.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 5;
+        }
+
+        /**
+         * Lets fire spread from the deathlog to its neighbours, using the same value as a vanilla log.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 5;
+        }
     }
 }
